The asset tables give every asset a display name and a description, and there is a label for each of the three categories (throwable, armor, gadget). Nothing says which category an asset belongs to. A caller that has an asset key such as "ied" cannot get its category label, and cannot list the assets in one category, without keeping its own copy of the grouping. The class-customisation screens need both lookups.

The data class should record each asset's category alongside its name and description. It should also offer both lookups: asset key to category label, and category word to its assets in a stable order.

Today `init()` fills three `HashMap`s. `mNameMap` and `mDescMap` share the same twelve lowercase asset keys and give string resource ids. `mCatMap` is keyed by the words "throwable", "armor" and "gadget". The comment above `mCatMap` already says the problem outright: an asset's category must be resolved to one of those three words before lookup. Nothing in the class does that resolution. The only hint of the grouping is the resource names, such as `MP_Asset_Gadget_IED`, and a resource id is an opaque integer at runtime. So the data class has the category labels but no way to reach them from an asset.

I could have callers parse the grouping from their own data, or hard-code it at each call site. Both would split one fact across several places that drift apart. This class is the single place that already lists all twelve assets twice, so the asset-to-category relation belongs next to those two lists. I add a fourth table, `mAssetCatMap`, from asset key to category word. I fill it in `init()` with the same twelve keys, following the grouping the resource names already encode: the five grenade and molotov entries under "throwable", the five armor, magazine and rocket entries under "armor", and "ied" and "proximitymine" under "gadget".

I make the new map a `LinkedHashMap<String, String>` rather than another `HashMap`. Listing the assets in a category should come back in the order `init()` registers them, so the UI gets frag grenade before molotov every time and not in hash order. The value is the category word, not a resource id. That reuses `mCatMap` as the one source for label ids instead of repeating `R.string.MP_ClassCustom_Asset_Category_*` twelve times.

I also add two helpers. `getCategoryResId(String)` lowercases the key with `Locale.US`, which is exactly how existing callers build keys for `mNameMap` and `mDescMap` (they pass `subName.toLowerCase(Locale.US)`). It then looks up the category word and returns the `mCatMap` id for it. It returns null when the asset has no category, which matches what a plain `HashMap.get` returns for an unknown key in the existing maps. `getAssetsInCategory(String)` lowercases the word and walks the ordered map, returning the matching keys in a new `ArrayList`. An unknown word simply yields an empty list.

As an example, take the key "IED". Today the only lookup that could give a category label is `mCatMap.get("ied")`, which is null, because "ied" is not a category word. With the change, `getCategoryResId("IED")` lowercases to "ied", finds "gadget" and returns `R.string.MP_ClassCustom_Asset_Category_Gadget`. Likewise, `getAssetsInCategory("Armor")` returns lightbodyarmor, heavybodyarmor, flakvest, extramagazines and extrarockets, in that order. `getAssetsInCategory("vehicle")` returns an empty list.

The lifecycle has to stay as documented. The new map is null until `init()`. Like the other three, it is replaced with a fresh instance on every `init()` call. In `close()` it is cleared and then set to null along with the others, so code still holding the old reference also sees it emptied. Both helpers read the fields directly. Before `init()` or after `close()` they throw `NullPointerException`, the same as a direct read of `mNameMap` does now, so the existing comment about lookups failing until the next `init()` stays true. I deliberately add no guard, because that would make the new helpers behave differently from the maps they sit beside.

The file header says the class builds three tables and that the name and description maps share the twelve keys. Both statements become false, so I rewrite the header to describe four tables. It now says the asset-category map shares the twelve keys too, and it notes that the helpers also need `init()` first. The new code needs `LinkedHashMap`, `ArrayList`, `Map` and `Locale` from `java.util`, so those imports go in beside the existing `HashMap` import. I leave `mNameMap`, `mDescMap` and `mCatMap` with their names, types and contents untouched. The category parser's `mNameMap.get(...)` and `mDescMap.get(...)` calls and the activity's `close()`/`init()` pair keep compiling and returning the same values.

One edge case is a key that exists in `mNameMap` but is missing from `mAssetCatMap`. Today the three asset-keyed maps are written as parallel blocks, and a future asset added to only two of them would make `getCategoryResId` return null for it. That is the correct "no category" answer, not a crash. Case handling is the other edge: category words and asset keys are all stored lowercase, so lowercasing inside the helpers makes mixed-case input work without changing any stored key.

A test should call `init()` and check three things. Every key in `mNameMap` is present in `mAssetCatMap`. Every value of `mAssetCatMap` is a key of `mCatMap`. The sizes of the three category lists add up to twelve. It should also pin the ordered result for "throwable" and the resolved id for "ProximityMine", and check that the helpers throw after `close()` just like the plain maps.

@@ -1,15 +1,20 @@
 /*
- * Builds three static lookup tables that map lowercase keys to Android string resource ids: asset
- * display names, asset descriptions and asset category labels. The maps are null until init()
- * runs, so init() must come before any read. close() empties each map and then drops it, after
- * which reads fail until init() runs again. The name and description maps use the same twelve
- * asset keys, while the category map is keyed by category word instead.
+ * Builds four static lookup tables: three map lowercase keys to Android string resource ids (asset
+ * display names, asset descriptions and asset category labels) and one maps each asset key to the
+ * category word it belongs to. The maps are null until init() runs, so init() must come before any
+ * read, including the category helpers. close() empties each map and then drops it, after which
+ * reads fail until init() runs again. The name, description and asset-category maps use the same
+ * twelve asset keys, while the category label map is keyed by category word instead.
  */
 package com.calranor.farcry.outpost.data;
 
 import com.calranor.farcry.outpost.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AssetData {
 	/**
@@ -18,6 +23,11 @@
 	public static HashMap<String, Integer> mNameMap = null;
 	public static HashMap<String, Integer> mDescMap = null;
 	public static HashMap<String, Integer> mCatMap = null;
+	/**
+	 * Asset key to category word ("throwable", "armor" or "gadget"), kept in registration order so
+	 * listings of a category come back in a stable order.
+	 */
+	public static LinkedHashMap<String, String> mAssetCatMap = null;
 
 	/**
 	 * Each call allocates new maps rather than adding to the old ones, so calling init() twice is
@@ -59,6 +69,21 @@
 		mCatMap.put("throwable", R.string.MP_ClassCustom_Asset_Category_Throwable);
 		mCatMap.put("armor", R.string.MP_ClassCustom_Asset_Category_Armor);
 		mCatMap.put("gadget", R.string.MP_ClassCustom_Asset_Category_Gadget);
+
+		// Keyed exactly like mNameMap; each value is one of the mCatMap keys above.
+		mAssetCatMap = new LinkedHashMap<String, String>();
+		mAssetCatMap.put("fraggrenade", "throwable");
+		mAssetCatMap.put("molotov", "throwable");
+		mAssetCatMap.put("fraggrenadex2", "throwable");
+		mAssetCatMap.put("smokegrenade", "throwable");
+		mAssetCatMap.put("molotovx2", "throwable");
+		mAssetCatMap.put("lightbodyarmor", "armor");
+		mAssetCatMap.put("heavybodyarmor", "armor");
+		mAssetCatMap.put("flakvest", "armor");
+		mAssetCatMap.put("extramagazines", "armor");
+		mAssetCatMap.put("extrarockets", "armor");
+		mAssetCatMap.put("ied", "gadget");
+		mAssetCatMap.put("proximitymine", "gadget");
 	}
 
 	/**
@@ -66,6 +91,9 @@
 	 * the same map object.
 	 */
 	public static void close() {
+		if(mAssetCatMap != null) {
+			mAssetCatMap.clear();
+		}
 		if(mCatMap != null) {
 			mCatMap.clear();
 		}
@@ -77,9 +105,38 @@
 		}
 		// From here on the fields are null again, so lookups throw NullPointerException until the
 		// next init().
+		mAssetCatMap = null;
 		mCatMap = null;
 		mDescMap = null;
 		mNameMap = null;
 	}
 
+	/**
+	 * Resolves an asset key to the string resource id of its category label by way of the category
+	 * word recorded for that asset. The key is lowercased the same way callers lowercase keys for
+	 * mNameMap and mDescMap. Returns null for a key that has no category.
+	 */
+	public static Integer getCategoryResId(String assetKey) {
+		String category = mAssetCatMap.get(assetKey.toLowerCase(Locale.US));
+		if(category == null) {
+			return null;
+		}
+		return mCatMap.get(category);
+	}
+
+	/**
+	 * Lists the asset keys that belong to the given category word, in the order init() registers
+	 * them. An unknown category word gives an empty list.
+	 */
+	public static ArrayList<String> getAssetsInCategory(String category) {
+		ArrayList<String> keys = new ArrayList<String>();
+		String word = category.toLowerCase(Locale.US);
+		for(Map.Entry<String, String> entry : mAssetCatMap.entrySet()) {
+			if(entry.getValue().equals(word)) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
 }
